The test phone can press keys and run a screen's commands, but it cannot use a text box. When a game asks for text, for example the name for a high score, a test can only wait until the box is on the screen. It then has to call the game's own methods behind the box's back. So the path a player takes, typing a name and confirming it, goes untested. Tests should be able to put text into the box on the screen and confirm it with one of its commands. They should also be able to read what the box holds. Text that cannot fit in the box should fail clearly.

The helper class drives the game the way a player would. `press`, `hold` and `release` go through the device's buttons and the `J2SEInputMethod`. `command` looks up a `Command` held in a field of the MIDlet and hands it to the display's `commandAction` together with `current()`, as a soft button would. `menu` and `play` are built from these pieces. Everything a player does on the game canvas is covered this way.

Text boxes are the gap. The program already shows the pattern. A test waits with `waitFor("the name box", () -> phone.current() instanceof TextBox)` and then calls `Phone.call(phone.midlet, "insertScore", 300, "Bob")` directly. That skips whatever the MIDlet does when the box is confirmed: reading the box's string, handling an empty or over-long name, and moving on to the next screen. The only way in is reflection on a private method, which tests the storage of a score but not the entry of it.

I want three small things. The first is a way to get the text box once it is on the screen. The second types text into it and runs the confirming command on it. The third reads what the current box holds, so a test can check a default name the game fills in, or what is left after a command.

I could have a test type into the box key by key, multi-tap style, through `press`. That would be the most faithful, but it depends on how the emulator's input method treats text input for a `TextBox` in this host, which I have not relied on anywhere yet. It would also make every name test depend on the key-to-letter table of the device description. `TextBox.setString` is plain MIDP API from the same `javax.microedition.lcdui` package the file already imports `Command` and `Displayable` from. It also reaches the box exactly as the game reads it back, through `getString`. So entering text means setting the box's string, which replaces whatever the box held before, and that is what I describe in the comment.

To get the box, I wrap the existing `waitFor` with the description "a text box" and the condition `current() instanceof TextBox`, then cast `current()`. That keeps the 20 second limit and the "waited in vain for a text box" message consistent with the other waits. There is a theoretical race where the screen changes between the check and the cast. The screen only changes in reaction to the test's own actions, so I accept that, and the same is true of the existing waits.

Confirming the box needs a command. The box's commands are added by the MIDlet, and MIDP offers no way to list the commands of a `Displayable`. So, as in `command`, the caller names the MIDlet field that holds it. Here I would rather not go through `command` unchanged: it passes `current()`, read again after the string is set. I want the command to reach the very box I filled. So I split `command` into its public form, which still uses `current()`, and a private runner that takes the screen explicitly. The runner keeps the same `commandAction` call and the same 200 millisecond pause. Callers of `command(String)` see no difference: the same field lookup, the same cast to `Command`, the same screen, the same sleep.

Length is the edge case worth a clear message. `setString` throws `IllegalArgumentException` when the text exceeds the box's maximum size. The emulator's message is unlikely to mention the text or the limit. I check `_text.length() > box.getMaxSize()` first and throw an `IllegalArgumentException` that quotes both. Take a box with a maximum size of 8. Entering "Bob" passes the check, the box holds "Bob", and the command runs with the box as its screen. Entering "Bartholomew", 11 characters, fails before the box is touched, with the message "\"Bartholomew\" is longer than the 8 characters of the box". The box keeps what it held, and no command runs.

Text that is short enough but breaks the box's constraints, such as letters in a numeric box, still fails inside `setString` with the emulator's exception. That case is also a wrong test input, not game behaviour, and I leave it to the library. A null text is not something a test should pass. The length check would throw a `NullPointerException` then, which points at the caller clearly enough.

Reading the text gets a method that does not wait. If the current screen is a `TextBox`, it returns `getString()`; otherwise it returns null. Not waiting matters here. A test may want to assert, right after confirming, that the box has gone, with the text reading back null. That would be impossible if the method blocked for a box that should not appear. When a test needs the box first, it can wait through the getter for the box.

Nothing else has to change. `current()` and `display()` are already there. `waitFor` already accepts the lambda form. The only new import is `javax.microedition.lcdui.TextBox`, next to `Command` and `Displayable`. The class comment says what the phone can do, starting GameMidlet and pressing keys on the device's buttons, so I add a sentence that text is entered into text boxes and their commands run on them. The comment on `command` still holds: it still runs a command of the current screen.

I leave `exit` alone. It calls the MIDlet's `commandAction` with the exit command and `current()`. If a text box is on the screen at the end of a test, that is the same as today. The getter for the box also does not close or alter anything; it only waits and returns.

A test should pin down the path the older direct call skipped. Finish a game with a qualifying score, wait for the name box, and enter a name with the MIDlet's confirming command. Then check the score table, through `scoreCount` and the stored names, after a restart on the same record store, the way the persistence test already restarts with `phone.records`. A second case should enter a name longer than the box allows and expect the `IllegalArgumentException`, and a third should check that reading the text after confirming gives null once the game has left the box. Those cases are for the test classes. Here I only provide the means, and the signatures of existing methods stay as they are.

One last look at timing. After the command runs there is the same 200 millisecond pause that `command` has always had. That is enough for a synchronous `commandAction`. If the MIDlet moves on in another thread, a test can follow up with `waitFor` as it does for the menu. I do not build a wait for the box to close into entering text, because a game may keep the box open on purpose, for instance on an empty name, and a test should be able to check exactly that.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -24,7 +25,8 @@
 /**
  * GameMidlet started as MicroEmulator's headless host starts it: in the emulator's MIDlet class
  * loader (so the game's classes are reached by reflection), with a memory record store and the
- * 101 x 80 device of stubs/device. Keys are pressed on the device's buttons.
+ * 101 x 80 device of stubs/device. Keys are pressed on the device's buttons. Text is entered into text boxes,
+ * e.g. the name of a high score, and their commands run on them.
  */
 final class Phone {
 	final RecordStoreManager records;
@@ -60,6 +62,18 @@
 		return display().getCurrent();
 	}
 
+	/** The text box on the screen, once there is one, e.g. the box for the name of a high score. */
+	TextBox textBox() throws Exception {
+		waitFor("a text box", () -> current() instanceof TextBox);
+		return (TextBox) current();
+	}
+
+	/** What the text box on the screen holds, or null when the screen is no text box. */
+	String text() {
+		Displayable screen = current();
+		return screen instanceof TextBox ? ((TextBox) screen).getString() : null;
+	}
+
 	private DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
@@ -95,8 +109,25 @@
 
 	/** Runs a command of the current screen, as its soft button would. */
 	void command(String _field) throws Exception {
+		run(_field, current());
+	}
+
+	/**
+	 * Waits for a text box, puts that text into it in place of what it holds, and runs the command of that
+	 * field on the box, as typing and then the soft button would.
+	 */
+	void enter(String _text, String _field) throws Exception {
+		TextBox box = textBox();
+		if (_text.length() > box.getMaxSize())
+			throw new IllegalArgumentException("\"" + _text + "\" is longer than the " + box.getMaxSize() + " characters of the box");
+		box.setString(_text);
+		run(_field, box);
+	}
+
+	/** Runs the command of that field on that screen. */
+	private void run(String _field, Displayable _screen) throws Exception {
 		Object command = get(midlet, _field);
-		display().commandAction((Command) command, current());
+		display().commandAction((Command) command, _screen);
 		Thread.sleep(200);
 	}
 
